When the travelers list comes back empty or missing, the screen switches to the empty placeholder, but the travelers from the previous answer stay behind in the hidden list. What the screen holds then disagrees with what the activity last handed over, and a removed traveler is still there to be opened for editing. The held travelers should always match the latest list, with a missing list treated as an empty one. The limit on adding should be judged by those same travelers, and a tap on a row that no longer exists should do nothing.

The holder keeps its own travelers list, which is handed to the adapter once and refilled in place. In updateList that refill sits inside the branch for a list with at least one entry. The other branch only swaps visibility: the placeholder appears, listView is hidden, and neither the list nor the adapter hears about the change. So the held data describes the last non-empty answer, not the last answer.

The activity calls init with response.getTravelers(), so each answer passes through here. Take a first answer with travelers A and B, then a second with an empty list, as would happen after both are deleted. Under the present lines the first call leaves the field as A and B and shows listView. The second hides listView, yet the field still contains A and B, and adapter.getItem(0) presumably still gives A. With the new lines the second call clears the field, copies nothing into it, notifies the adapter and shows the placeholder, so the held size is 0.

Hiding the view covers this up most of the time, which is why it is easy to miss. It is still wrong, because itemListener trusts the adapter completely: whatever entry sits at the tapped index goes to showModifyTraveler as an UPDATE. If a tap on the first row is handled just after the empty answer has been applied, the form opens on a traveler who is no longer in the list. I expect that window to be small, but the cause is plain stale state, and any later code that reads the field would meet the same trap.

The direct cure is to move the refill out of the branch. updateList first clears the field, then adds the new entries if there are any, then notifies the adapter, and only after that picks which view to show. The choice can then be made from the field itself, so data and visibility cannot disagree. I could instead add a clear call to the else branch, but that leaves two places that maintain the list, which is how one of them came to be forgotten. Replacing the list object is no option either, since the adapter is given this one once.

The notification has to happen on the empty path too. A ListView expects to be told when its adapter's content changes, and it can throw during layout if the count has moved silently. Clearing without notifying would trade stale data for a possible crash the next time the list is shown, so the clear, the copy and the notification belong together ahead of the visibility switch.

Once the list can really become empty, the row listener needs a bound. Position 1 maps to index 0, and with nothing held that index has no entry, so getItem could well throw where it used to return the stale traveler. I compare the index with travelers.size() and return when it is too large. The same check covers a shrinking list: with five rows cut to two, a late tap at position 5 gives index 4, which is out of range and is ignored. Position 1 with two travelers held still gives index 0 and opens as before.

In init the limit test reads the argument and needs its own null check. As updateList has already run by then, I can ask the held list instead. Six entries still pass the button id in the second argument of setState, five still pass it in the first, and a null argument leaves a held size of 0, which is below MAX_TRAVELERS just as today. The button therefore behaves the same, but it now follows the same data as the rows.

A test should call init with two travelers and then with an empty list, and check that the adapter has no entries and the placeholder is visible; the same sequence ending in null should give the same result. A third call with one traveler should show only that one. It is also worth pinning the button at five and six entries, and checking that an item click past the end never reaches showModifyTraveler.

@@ -33,7 +33,8 @@
     private static final int MAX_TRAVELERS = 6;
     /**
      * Handed to the adapter once. updateList refills this same list rather than replacing it, then
-     * notifies the adapter.
+     * notifies the adapter. It always matches the list last given to init and is empty if that one
+     * was null.
      */
     private ArrayList<AFLTraveler> 	travelers;
 	private AFLTextHeader 			header;
@@ -86,7 +87,13 @@
         {
         	// Position 0 is the list's header view, so rows are shifted by one. Tapping position 1
         	// opens item 0.
-        	activity.showModifyTraveler(adapter.getItem(arg2-1), TravelersActivity.Action.UPDATE);
+        	int index = arg2-1;
+        	// The list may have shrunk before the tap is handled. A row that is gone opens nothing.
+        	if (index>=travelers.size())
+        	{
+        		return;
+        	}
+        	activity.showModifyTraveler(adapter.getItem(index), TravelersActivity.Action.UPDATE);
         }
     };
 
@@ -142,8 +149,8 @@
 	{
 		updateList(travelers);
 		int[] buttons = {R.id.tr_button_add};
-        // A null list counts as below the limit.
-        if (travelers!=null && travelers.size()>=MAX_TRAVELERS)
+        // The held list is up to date here. After a null list it is empty, so below the limit.
+        if (this.travelers.size()>=MAX_TRAVELERS)
         {
         	buttonsView1.setState(null, buttons);
         }
@@ -155,21 +162,26 @@
 	
 	private void updateList(ArrayList<AFLTraveler> travelers)
 	{
-		// For a null or empty list, only the visibility changes. The previous entries stay in the
-		// hidden list.
-		if (travelers!=null && travelers.size()>=1)
+		// The previous entries are dropped in every case, so a null or empty list leaves nothing
+		// behind in the hidden list. The adapter has to hear about that as well.
+		this.travelers.clear();
+		if (travelers!=null)
         {
-        	lnoneAllView.setVisibility(View.GONE);
-        	listView.setVisibility(View.VISIBLE);
-        	this.travelers.clear();
         	this.travelers.addAll(travelers);
-        	adapter.notifyDataSetChanged();
         }
-        else
+		adapter.notifyDataSetChanged();
+		
+		// The held list alone decides which of the two views is shown.
+		if (this.travelers.isEmpty())
         {
         	lnoneAllView.setVisibility(View.VISIBLE);
         	listView.setVisibility(View.GONE);
         }
+        else
+        {
+        	lnoneAllView.setVisibility(View.GONE);
+        	listView.setVisibility(View.VISIBLE);
+        }
 	}
 	
 }
